The calibration button presents itself to accessibility services as a Button, but it only reacts to touch. When someone uses a hardware keyboard, a D-pad or a switch device and presses Enter, Space or the centre key on the focused button, the listener hears nothing and no bounce plays. The view also cannot take focus, so keys never reach it. A press from one of those confirm keys should count as a calibration tap just as a finger does: timed from the moment the key goes down, reported once per press and never for auto-repeats.

Today the only path into the listener is onTouchEvent. On ACTION_DOWN it calls notifyPress(event), which turns the MotionEvent's down time from milliseconds into nanoseconds by multiplying by 1000 twice, hands that to touchListener.onPress and then starts a cloned bounce animation. Nothing else in the class produces a press. The constructor does not make the view focusable, and there is no key handling at all, so a keyboard or D-pad user cannot move focus to the card or activate it.

That clashes with what the class says about itself. Both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the class name as Button. A real Button can be focused and triggered with the confirm keys, and users who depend on those inputs expect this one to behave the same way. For a calibration control this matters more than usual: a user with a hardware keyboard or an external switch should be able to tap along with the reference just as a touch user can.

The root of the gap is that notifyPress is tied to MotionEvent. I want a single entry point that takes a down time in milliseconds, so touch and keys share the same conversion and the same bounce. KeyEvent.getDownTime is, like MotionEvent.getDownTime, measured in milliseconds on the uptime clock, so both sources feed the listener on the same time base. notifyPress therefore takes a long downTimeMillis, and onTouchEvent passes event.getDownTime() into it. The comment about 1500 ms becoming 1,500,000,000 ns stays true and moves with the multiplication.

For keys I override onKeyDown. A helper isPressKey accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. The platform's own confirm-key check is hidden API, so a small switch in the class is the dependable way to name the set. I deliberately report on key-down and not on key-up, matching how touch already reports ACTION_DOWN rather than the release: the calibration needs the moment of the press.

Holding a key makes the system deliver repeated ACTION_DOWN events with a growing repeat count. Each of those would otherwise look like a fresh tap and skew the calibration badly, so I only notify when event.getRepeatCount() is 0. For repeats of a press key I still return true, so the held key is consumed by this view and does not drift to a parent or trigger focus navigation halfway through a press.

I call super.onKeyDown first in every case. CardView inherits View's key handling, which sets the pressed state for confirm keys on clickable views; keeping that call means any pressed-state drawing and whatever a caller set up with setClickable still behaves as before. For keys that are not press keys I return whatever super returns, so arrow keys still move focus and other keys pass through untouched. I leave onKeyUp alone, since View's own handling there is what performs a click for clickable views, and that stays as it is.

Keys only arrive if the view can take focus, so the constructor now calls setFocusable(true). I keep focusable-in-touch-mode off, which is the default, so touching the card does not suddenly give it focus and change how touch behaves. The catch is that this call runs after super has read the XML attributes, so an android:focusable="false" on a layout would be overridden. Given the accessibility intent of the class that is the right default, and a caller that truly wants no focus can still call setFocusable(false) after inflation.

I considered routing keyboard and accessibility activation through performClick instead, because that is where a real Button ends up. But performClick fires on release, carries no event time, and the listener interface exists precisely to get the press moment in nanoseconds. Measuring the key's own down time keeps the timing as exact as for touch. Accessibility double-tap actions are not part of this change; the task is about confirm keys on a focused button.

A worked example: a finger touches down with a down time of 1500 ms. Before and after, the listener receives 1,500,000,000 and a bounce plays. Now press Enter on the focused button with a key down time of 2000 ms. Today nothing happens, because the view never gets focus and has no key handling. With the change the listener receives 2,000,000,000, the bounce plays and onKeyDown returns true. Keep Enter held until a repeat arrives with repeat count 1: no second report, no second bounce, and the event is still consumed. Press the left arrow: no report, and the result is whatever super gives, so focus moves as it did before.

The file's header comment describes reporting only touch-downs, so it needs to mention the confirm keys and focusability. The comment in onTouchEvent about reporting only ACTION_DOWN stays correct. The ButtonTouchListener interface, setButtonTouchListener, the shared default listener and playBounce keep their signatures and behaviour, so callers need no changes. notifyPress is private, so changing its parameter affects no one else.

A test should pin down that an Enter, Space, numpad Enter or centre key-down with repeat count 0 calls onPress once with its down time times 1,000,000; that a repeat of the same key does not call it again yet is still consumed; that an unrelated key such as an arrow does not call it; and that a touch ACTION_DOWN still reports its down time exactly as before. It is also worth checking that a freshly constructed button reports isFocusable as true.

@@ -1,8 +1,10 @@
 /*
  * A circular card that reports itself to accessibility services as a plain Button. On each
- * touch-down it tells its ButtonTouchListener the press time in nanoseconds and plays a bounce
- * animation. The listener can be swapped at any time, and a shared fallback listener takes its
- * place whenever null is set.
+ * touch-down, and on each first key-down of a confirm key (D-pad centre, Enter, numpad Enter or
+ * Space) while focused, it tells its ButtonTouchListener the press time in nanoseconds and plays a
+ * bounce animation. The view is focusable so keyboard, D-pad and switch users can reach it. The
+ * listener can be swapped at any time, and a shared fallback listener takes its place whenever
+ * null is set.
  */
 package com.obraria.musiciankit.pearlets.calibration;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -44,12 +47,15 @@
         bounceAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.calibration_button_bounce);
         // A radius of half the configured button size makes a card of that size draw as a circle.
         setRadius(getResources().getDimensionPixelSize(R.dimen.calibration_button_size) / 2);
+        // Like a real Button, the card can take focus so confirm keys reach onKeyDown. Focus in
+        // touch mode stays off, so touching the card does not move focus to it.
+        setFocusable(true);
     }
 
-    private void notifyPress(MotionEvent event) {
-        // getDownTime is in milliseconds, so multiplying by 1000 twice gives nanoseconds, e.g.
-        // 1500 ms becomes 1,500,000,000 ns.
-        touchListener.onPress(event.getDownTime() * 1000 * 1000);
+    private void notifyPress(long downTimeMillis) {
+        // Both MotionEvent and KeyEvent down times are in milliseconds on the uptime clock, so
+        // multiplying by 1000 twice gives nanoseconds, e.g. 1500 ms becomes 1,500,000,000 ns.
+        touchListener.onPress(downTimeMillis * 1000 * 1000);
         playBounce();
     }
 
@@ -79,9 +85,36 @@
         // Only ACTION_DOWN is reported, so the listener gets the press moment and not the release;
         // the event is still passed to super in every case.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            notifyPress(event);
+            notifyPress(event.getDownTime());
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // super still runs so pressed-state handling for clickable views keeps working.
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (isPressKey(keyCode)) {
+            // Only the first key-down counts as a tap; auto-repeats while the key is held are
+            // consumed but not reported, so a held key cannot flood the calibration.
+            if (event.getRepeatCount() == 0) {
+                notifyPress(event.getDownTime());
+            }
+            return true;
+        }
+        return handled;
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ButtonTouchListener {
